The video player builds its playlist only from the files sitting directly in the folder of the file being played. People who keep a series or an album split into subfolders, such as one folder per season, get a playlist that stops at the current folder and never reaches the rest. There should be an optional setting that also picks up playable files from subfolders of that folder. It should be off by default so today's behaviour stays the same, skip hidden folders, and not go arbitrarily deep.

Right now `searchFiles` calls `listFiles()` once on the given path and runs a single loop over the result. Each entry goes to `MyUtil.getFileType`, and only type 2, plus type 3 when `key_music_file` is on, lands in `checkList`. A subfolder is just another entry. It is classified like a file and almost certainly dropped, so its contents never get listed. The header comment says as much: the search does not descend into subfolders. The player fragment passes `file.getParent()` as the path, so the playlist is exactly that one directory's playable children.

What I want is a second boolean preference, `key_search_subfolders`, read next to `key_music_file` and defaulting to false. When it is on, the loop also walks into subfolders. The natural shape is to move the classification loop into a private recursive helper that takes the array of entries, the target list, the music flag and a remaining depth. The top-level call passes either zero or a fixed cap, `SUBFOLDER_SEARCH_DEPTH`, depending on the preference. The type check inside the helper is the same two-branch test as today.

I keep the old behaviour intact when the option is off by handling directories specially only while depth is above zero. With depth zero, a directory falls through to `MyUtil.getFileType` exactly as it does now. That way I don't have to know how `MyUtil` treats folders, and nothing changes for anyone who leaves the setting alone. When depth is positive, a directory is entered only if its name does not start with a dot, and then the loop continues past it without classifying it. Hidden folders like thumbnail caches often hold small video fragments that nobody wants in a playlist. `listFiles()` on a child can return null for an unreadable folder, so the helper checks for that before recursing, just as the top level does.

I chose a fixed depth cap over unbounded recursion. A folder tree on shared storage can be large, and a symlinked directory can loop back on itself. A small cap bounds the work without tracking visited canonical paths. I set it to 3. Top-level entries are scanned with depth 3, a first-level subfolder's children with 2, and so on. Files up to three folder levels below the given path are included. A folder at the fourth level is not entered and is classified like any other entry. I also considered making the depth itself a preference, but a boolean fits the existing `key_music_file` style and keeps the setting simple.

The sort stays as it is and runs over everything collected. The name modes compare `getName()` only, so files from different subfolders interleave by file name rather than by path. That is acceptable for a playlist, and the date and size modes work the same on nested files. The outer `array != null && array.length > 0` guard still decides whether sorting and the copy happen. A top-level folder that contains only subfolders now yields a sorted copy of any playable files found in them when the option is on.

Here is an example. Take `/Movies` holding `a.mp4`, a folder `Season1` with `b.mp4`, and a folder `.thumbnails` with `c.mp4`. Under the current lines the result is `[a.mp4]`, and the same holds under the new lines with the preference off. With it on, the result is `[a.mp4, b.mp4]` in name order. `.thumbnails` is skipped because of its leading dot. A file at `/Movies/x/y/z/d.mp4` is included. One at `/Movies/x/y/z/w/e.mp4` is not, because `w` is reached with depth zero.

Besides the helper and the constant, the header comment has to change, since it states flatly that subfolders are never searched. The comment about `listFiles` returning null still holds for the top-level path. The settings screen will need a switch bound to `key_search_subfolders`. That lives elsewhere and probably follows the same pattern as the music switch.

A test should pin down several things. With the preference off, the result for a mixed tree equals today's flat result. With it on, nested video files are included, hidden folders are skipped, files more than three folder levels down are excluded, and an unreadable subfolder does not throw.

@@ -1,7 +1,8 @@
 /*
  * Collects the direct children of one directory that MyUtil classifies as video, plus audio when
- * the music preference is on, and sorts them by the stored sort mode. The search does not descend
- * into subfolders.
+ * the music preference is on, and sorts them by the stored sort mode. By default the search does
+ * not descend into subfolders; when the subfolder preference is on it also walks non-hidden
+ * subfolders, up to SUBFOLDER_SEARCH_DEPTH levels below the given path.
  */
 package com.lorvatra.esfilemanager.filemanager.Videoplayer.Utils;
 
@@ -18,6 +19,9 @@
 
 public class SearchFileManager implements Constants {
 
+	// How many folder levels below the searched path are visited when subfolder search is on
+	private static final int SUBFOLDER_SEARCH_DEPTH = 3;
+
 	/**
 	 * Check files from selected path to see if can play
 	 *
@@ -31,15 +35,9 @@
 		List<File> checkList = new ArrayList<File>();
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean containMusics = preferences.getBoolean("key_music_file", false);
+		boolean searchSubfolders = preferences.getBoolean("key_search_subfolders", false);
 		if(array != null && array.length > 0) {
-			for(File file: array) {
-				final int type = MyUtil.getFileType(file);
-				// 2: video, 3: audio
-				if(type == 2)
-					checkList.add(file);
-				else if(containMusics && type == 3)
-					checkList.add(file);
-			}
+			collectFiles(array, checkList, containMusics, searchSubfolders ? SUBFOLDER_SEARCH_DEPTH : 0);
 			Collections.sort(checkList, new Comparator<File>() {
 				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 				// Read once when the comparator is created, not on every comparison; any value
@@ -75,4 +73,29 @@
 		}
 		return checkList;
 	}
+
+	/**
+	 * Add playable files from the given entries to checkList
+	 *
+	 * @param depth How many more folder levels may be entered; at 0 folders are not entered
+	 */
+	private static void collectFiles(File[] array, List<File> checkList, boolean containMusics, int depth) {
+		for(File file: array) {
+			if(depth > 0 && file.isDirectory()) {
+				// Hidden folders such as thumbnail caches are skipped
+				if(!file.getName().startsWith(".")) {
+					File[] children = file.listFiles();
+					if(children != null)
+						collectFiles(children, checkList, containMusics, depth - 1);
+				}
+				continue;
+			}
+			final int type = MyUtil.getFileType(file);
+			// 2: video, 3: audio
+			if(type == 2)
+				checkList.add(file);
+			else if(containMusics && type == 3)
+				checkList.add(file);
+		}
+	}
 }
